The rule for how many members a group may hold is spelled out several times in the create-group screen, each time in a different shape. Tapping the add button compares the size against the maximum twice in a row, and the contact-picker result builds a running total by hand. The "(4/10)" style label is also formatted in two separate places. Anyone changing the limit rule or the label has to find and match every copy. Each should be stated once, with the same picks accepted, the same toasts and the same label text as today.

The member limit matters at two moments on this screen: when the user taps the add button, and when the contact picker returns its picks. It is also displayed, as a count beside the maximum, whenever members are pushed to the view. All of these ask the presenter for getGroupMembersSize and maxGroupMembersCount, or just the maximum, and each then does its own arithmetic or formatting. Nothing is wrong with the results. The trouble is that one rule has several wordings, and a reader has to prove to themselves that they agree.

The add-button branch is the most awkward. It first tests whether the size equals the maximum, shows the toast and returns. Then it tests whether the size is less than or equal to the maximum, opens the picker if so, and otherwise shows the same toast again. Since equality has already left the method, the second test really means strictly less, and the else branch only serves a size above the maximum. The comment over it exists to explain exactly that. Both refusals do the same thing, so the whole sequence reduces to one question: is there room for one more member?

The picker result asks nearly the same question with a different number. It starts totalMemberCount at zero, sets it to the size of contactsUris if that list is not null, adds the existing members, and then compares the total with the maximum. The null check on contactsUris appears twice, once to guard the size and once in the final condition. If the list is null the total is never decisive, because the condition already fails on its first half. So the accumulator can go, and the question becomes whether there is room for contactsUris.size() more.

That gives me a natural shared form: a private hasRoomForMembers that takes the number of additional members and returns whether the current size plus that number is at most the maximum. The button passes 1 and the picker result passes the number of picks. I prefer this to a plain isGroupFull check, because such a check would only serve the button and leave the picker with its own sum. I also prefer it to a method that shows the toast itself: a yes-or-no answer keeps each caller's two outcomes readable where they happen.

Some values for the button, with a maximum of 10. At 9 members, the present code fails the equality test, passes the second test and calls onAddMembersClicked with 9. The new check computes 9 + 1 <= 10, which is true, and makes the same call with 9. At 10 members, the present code shows the toast and returns; the new check computes 11 <= 10, which is false, and shows the toast. At 11, should that ever occur, the present code reaches the toast through the else branch, and 12 <= 10 is false as well, so the outcome matches there too.

For the picker, take 8 members and a maximum of 10. With 3 picks the present total is 11, the comparison fails and nothing is added; hasRoomForMembers(3) evaluates the same 11 <= 10. With 2 picks both forms compare 10 <= 10 and hand the picks on to onContactsAdded. An empty list adds nothing to the sum, so it is still passed on as long as the group is not already over its limit. A null list still fails the condition and ends in the toast. That is slightly odd wording for the user, but it is today's behaviour and I leave it alone, keeping the comment that points it out.

One small difference is that with a null list the present lines still ask the presenter for the group size before the condition fails, while the new condition stops at the null test. The button likewise asks for the size and maximum fewer times. Those calls are probably plain getters, judging by their names and by how freely they are repeated now, so I don't expect anyone to notice.

The label is the other half. The runnable in setMembers and the member block in setData each format " (%d/%d)" with the default locale and the presenter's maximum, differing only in where the count comes from. I give that formatting one home in showMemberCount, which takes the count. With 4 members and a maximum of 10 both places produce " (4/10)" now and will afterwards, leading space included.

I considered going further and letting one helper also call mMembersAdapter.setData, since both places do that just before the label. I decide against it. In setMembers the count is taken on the calling thread before the work is posted, and the log line uses it; a helper taking only the list would recount later on the UI thread. Passing an int keeps each count taken where it is today, and leaves the comment in setData about depending on initializeControls true as it stands.

While I am at the count in setMembers, the declaration followed by an if and else only says "size, or zero for null". A conditional expression says it in one line, and the variable stays final for use in the lambda. The log still reports 0 for a null list, which the comment above it promises.

Neither helper tests mPresenter for null. The picker branch does so before it reaches the limit check, and the button branch and both label sites already dereference it directly in the lines I am replacing, so the requirement is no stricter than before. I note the expectation on hasRoomForMembers. Everything new is private, and the signatures of onClick and onActivityResult, which the view binding and the hosting activity call directly, stay as they are.

A test would pin the boundaries with a fake presenter: for the button, sizes one below, at and one above the maximum, checking that only the first opens the picker. For the picker result, picks that land exactly on the maximum, picks that exceed it by one, and a null URI list. For the label, setMembers with null should give a zero count beside the maximum, and the same list pushed through setMembers and setData should give identical text.

@@ -268,20 +268,11 @@
                             data.getStringArrayListExtra("ContactsFragment.ExtraContactNames");
 
                     if ((mPresenter != null)) {
-                        int totalMemberCount = 0;
-
-                        if (contactsUris != null) {
-                            totalMemberCount = contactsUris.size();
-                        }
-
-                        // The count is the new picks plus the existing members. For example, with
-                        // 8 members, 3 picked contacts and a maximum of 10, the total is 11, so
-                        // nothing is added and the max-members toast is shown.
-                        totalMemberCount += mPresenter.getGroupMembersSize();
-
-                        // A null URI list also falls through to the toast, even when the limit is
-                        // not reached.
-                        if (contactsUris != null && totalMemberCount <= mPresenter.maxGroupMembersCount()) {
+                        // The picks are added all together or not at all. For example, with 8
+                        // members, 3 picked contacts and a maximum of 10, nothing is added and the
+                        // max-members toast is shown. A null URI list also falls through to the
+                        // toast, even when the limit is not reached.
+                        if (contactsUris != null && hasRoomForMembers(contactsUris.size())) {
                             mPresenter.onContactsAdded(rawContactIDs,
                                     contactIDS,
                                     contactLookUpKeys,
@@ -423,18 +414,12 @@
                     // A full group is refused here before the picker opens. The size is also
                     // passed to the presenter so the picker is launched knowing how many members
                     // already exist.
-                    if (mPresenter.getGroupMembersSize() == mPresenter.maxGroupMembersCount()) {
-                        showToastMessage(getString(R.string.max_members_reached));
-                        return;
-                    }
-
-                    // Only a count above the maximum reaches the else branch, which shows the same
-                    // toast.
-                    if(mPresenter.getGroupMembersSize() <= mPresenter.maxGroupMembersCount()) {
+                    if (hasRoomForMembers(1)) {
                         mPresenter.onAddMembersClicked(REQUEST_CODE_PICK_CONTACTS, mPresenter.getGroupMembersSize());
                     } else {
                         showToastMessage(getString(R.string.max_members_reached));
-                    }                }
+                    }
+                }
                 break;
             case R.id.imageView:
             case R.id.imageView_newGroup:
@@ -463,6 +448,16 @@
         }
     }
 
+
+    /**
+     * Tells whether the given number of further members fits into the group without exceeding the
+     * presenter's maximum. For example, with 8 members and a maximum of 10, two more fit and three
+     * do not. The presenter must already be set when this is called.
+     */
+    private boolean hasRoomForMembers(int additionalMembers) {
+        return mPresenter.getGroupMembersSize() + additionalMembers
+                <= mPresenter.maxGroupMembersCount();
+    }
 
     /**
      * Adapter row clicks arrive here. Only the remove button acts, and it translates the adapter
@@ -571,13 +566,7 @@
     public void setMembers(List<Participant> members) {
         // The count is taken before the null and activity checks, so the log shows 0 for a null
         // list.
-        final int count;
-        if (members != null) {
-            count = members.size();
-        }
-        else {
-            count = 0;
-        }
+        final int count = (members != null) ? members.size() : 0;
 
         FileLogUtils.d(TAG, "setMembers(): count: " + count);
 
@@ -589,11 +578,17 @@
 
         getActivity().runOnUiThread(() -> {
             mMembersAdapter.setData(members);
-            // Shows the count beside the limit. For example, 4 members and a limit of 10 display "
-            // (4/10)".
-            mCount.setText(String.format(Locale.getDefault(),
-                    " (%d/%d)", count, mPresenter.maxGroupMembersCount()));
+            showMemberCount(count);
         });
+    }
+
+    /**
+     * Shows the count beside the limit. For example, 4 members and a limit of 10 display
+     * " (4/10)". It changes the view directly, so it must be called on the UI thread.
+     */
+    private void showMemberCount(int count) {
+        mCount.setText(String.format(Locale.getDefault(),
+                " (%d/%d)", count, mPresenter.maxGroupMembersCount()));
     }
 
     @Override
@@ -752,8 +747,7 @@
                 // This runs without the adapter null check used in setMembers, so it depends on
                 // initializeControls having run first.
                 mMembersAdapter.setData(Members);
-                mCount.setText(String.format(Locale.getDefault(),
-                        " (%d/%d)", Members.size(), mPresenter.maxGroupMembersCount()));
+                showMemberCount(Members.size());
             }
 
             /* Display Views based on the information available to us as to whether it is a
